The camera tests spell the same steps out more than once. Both live view tests repeat the wait for the camera's cell, the tap that opens live view and the comparison of the arm state text, and the form validation test repeats the same submit-and-read-toast pair four times. A change to any of these steps has to be made in several places and can easily be missed in one. Each step should be stated once, with the same waits, time limits and expected texts. The validation test should also confirm after every refused form, not only after the last, that no password was stored.

The two tests that reach live view go through the same motions. Each looks up rcv_camera_list on the security tab, waits until its adapter reports two items, taps cell 0, chooses real_time_video from the CameraOperation option and takes the next intent the main screen starts. Each then looks up tv_defence on the screen it opened and polls until its text equals a string resource. None of this differs in substance between an ordinary camera and a doorbell, yet it is written out in both.

The arm state comparison is the noisiest part. It stands three times: once for no_defence and once for defence in the ordinary camera's test, and once for defence in the doorbell's test. All three have the same 5000 limit and the same getString, equals, getText, toString chain. Only the description and the resource id vary, and those are exactly the things a reader wants to see, though at present the resource id sits in the middle of a long lambda.

I want three small helpers for this rather than one that does everything from the cell to the arm state. The doorbell test waits for the contact to report TYPE_DOORBELL between seeing the cell and tapping it, and that order matters, because the test expects the tap to lead to ApMonitorActivity. A single large helper would need a hook or a flag for that wait. With waitForCameraCell and watchFromCell kept apart, the doorbell test keeps its extra wait in plain sight between the two calls.

The waits for the cell do not share a limit: the ordinary camera's test allows 3000 and the doorbell's allows 10000, since there the tab first reads its list from the API. So the limit is a parameter, and so is the description that goes to waitFor. The arm state waits all use 5000, so that number can live in the helper. The intent wait is 3000 in both tests and can live in watchFromCell in the same way.

The arm state helper has to accept both MonitorActivity and ApMonitorActivity. All it needs is findViewById and getString, so android.app.Activity is a sufficient parameter type, at the cost of one import. Two overloads would bring the duplication straight back. The ordinary camera's test will now look tv_defence up twice, once per wait, instead of holding it in a local. Both lookups are on the same monitor, so I expect the same view each time, and the click between them already finds it by id.

The validation test has its own repetition. It fills the form four times with the name "Garden" and the old password "123", and after each attempt compares the latest toast with a string resource. What really varies is the device id, the new password, its repeat and the expected message. assertFormRefused takes just those four, so each case becomes a single line that pairs the input with the reason it is refused. It still goes through add, which builds a new screen per call.

That test checks that nothing is stored for CAM only once, after all four attempts. If the first form wrongly stored a password, the test would fail at the end without saying which attempt did it, and an earlier failing toast comparison would hide it altogether. With the check in the helper it runs after every attempt, including the last, so the present final check is still covered. It remains an immediate look at the table, as it is now, and does not wait for a late answer from the camera.

Two inputs show the effect. For the mismatched pair "Garden#42x" and "Garden#42y", the present lines compare the toast with pwd_inconsistence and go straight on to "123456". Under the new lines the same comparison is made, and then getPassword(CAM) must be null before the next form is opened. For the id "0123", the toast must still be device_id_invalid and the table must still hold nothing for CAM, so that last case has the same outcome as today.

One detail does shift: the later attempts now read the expected text from their own screen, where today they all read it through the first one. The resource ids are the same and the configuration probably does not change between attempts, so the text should be equal. For the arm state I keep getString inside the polled lambda, which leaves the comparison evaluated on every poll as at present.

watchFromCell declares throws Exception, because its callers already do and I have not checked what the tab helpers and nextStarted declare. The other helpers need no such clause: waitFor probably throws nothing checked, which still has to be confirmed by compiling. No separate test is called for, since these are the tests. What they must go on pinning down is the contact's name, id and stored entry, the class opened for each kind of camera, the step from not armed to armed, and the four refusal messages.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -110,6 +111,32 @@
         return add;
     }
 
+    /** Waits until the tab holds one camera plus the "+" cell after it, so that cell 0 is the camera. */
+    private static void waitForCameraCell(SecurityFragment tab, String what, int millis) {
+        RecyclerView cells = tab.getView().findViewById(R.id.rcv_camera_list);
+        TestEnv.waitFor(what, millis, () -> cells.getAdapter().getItemCount() == 2);
+    }
+
+    /** Chooses live view from the camera's cell and returns the intent the main screen fires. */
+    private static Intent watchFromCell(MainActivity main, SecurityFragment tab) throws Exception {
+        Sec.tapCameraCell(tab, 0);
+        Sec.chooseOption(tab, "CameraOperation", R.string.real_time_video);
+        return TestEnv.nextStarted(main, 3000);
+    }
+
+    /** Waits until a live view screen, of either kind of camera, shows the given arm state. */
+    private static void waitForArmState(Activity monitor, String what, int state) {
+        TextView defence = monitor.findViewById(R.id.tv_defence);
+        TestEnv.waitFor(what, 5000, () -> monitor.getString(state).equals(defence.getText().toString()));
+    }
+
+    /** Submits a form that must be refused with the given toast and leave no password stored for CAM. */
+    private void assertFormRefused(int message, String id, String newPwd, String again) {
+        AddContactActivity add = add(id, "Garden", "123", newPwd, again);
+        assertEquals(add.getString(message), TestEnv.latestToast());
+        assertTrue(P2PLocalCameras.getInstance().getPassword(CAM) == null);
+    }
+
     @Test
     public void addWatchPlayBackAndChangePasswordOfACamera() throws Exception {
         // The first started service is the one login started in setUp, and its action must be
@@ -148,20 +175,15 @@
         assertEquals(CAM + "|Garden|" + entry + "|ip_cam", row.getString("cam_id") + "|" + row.getString("cam_name") + "|" + row.getString("cam_pwd") + "|" + row.getString("cam_type"));
 
         // the camera's cell (now before "+") → live view
-        RecyclerView cells = tab.getView().findViewById(R.id.rcv_camera_list);
-        // Two items means the camera plus the "+" cell after it, so cell 0 is now the camera.
-        TestEnv.waitFor("the camera on the tab", 3000, () -> cells.getAdapter().getItemCount() == 2);
-        Sec.tapCameraCell(tab, 0);
-        Sec.chooseOption(tab, "CameraOperation", R.string.real_time_video);
-        Intent live = TestEnv.nextStarted(main, 3000);
+        waitForCameraCell(tab, "the camera on the tab", 3000);
+        Intent live = watchFromCell(main, tab);
         assertEquals("Garden", ((Contact) live.getSerializableExtra("contact")).contactName);
         MonitorActivity monitor = TestEnv.open(live, MonitorActivity.class);
-        TextView defence = monitor.findViewById(R.id.tv_defence);
         // Waits for the first reported state (not armed) so the tap below toggles from a known
         // state.
-        TestEnv.waitFor("the arm state", 5000, () -> monitor.getString(R.string.no_defence).equals(defence.getText().toString()));
+        waitForArmState(monitor, "the arm state", R.string.no_defence);
         TestEnv.click(monitor, R.id.tv_defence);
-        TestEnv.waitFor("armed", 5000, () -> monitor.getString(R.string.defence).equals(defence.getText().toString()));
+        waitForArmState(monitor, "armed", R.string.defence);
         // Arming is checked on the camera side too: defence 1 in the P2P table.
         assertEquals(1, P2PLocalCameras.getInstance().getDefence(CAM));
 
@@ -215,39 +237,29 @@
 
         MainActivity main = CamsEnv.main(servers);
         SecurityFragment tab = Sec.securityTab(main);
-        RecyclerView cells = tab.getView().findViewById(R.id.rcv_camera_list);
         // Up to 10 seconds, since the tab first reads the list from the API.
-        TestEnv.waitFor("the door camera on the tab", 10000, () -> cells.getAdapter().getItemCount() == 2);
+        waitForCameraCell(tab, "the door camera on the tab", 10000);
         // Waits until the camera's contact reports the doorbell type; the test then expects the
         // live intent to open ApMonitorActivity rather than MonitorActivity.
         TestEnv.waitFor("the camera's kind reported", 5000, () -> FList.isContact(CAM) != null
                 && FList.isContact(CAM).contactType == P2PLocalCameras.TYPE_DOORBELL);
-        Sec.tapCameraCell(tab, 0);
-        Sec.chooseOption(tab, "CameraOperation", R.string.real_time_video);
-        Intent live = TestEnv.nextStarted(main, 3000);
+        Intent live = watchFromCell(main, tab);
         Contact contact = (Contact) live.getSerializableExtra("contact");
         // The contact passed to live view carries the API row's id, name and stored entry.
         assertEquals(CAM + "|Porch|" + entry, contact.contactId + "|" + contact.contactName + "|" + contact.contactPassword);
         ApMonitorActivity monitor = TestEnv.open(live, ApMonitorActivity.class);
-        TextView defence = monitor.findViewById(R.id.tv_defence);
         // The seeded defence 1 must show as armed.
-        TestEnv.waitFor("the door camera's arm state", 5000, () -> monitor.getString(R.string.defence).equals(defence.getText().toString()));
+        waitForArmState(monitor, "the door camera's arm state", R.string.defence);
     }
 
     @Test
     public void passwordEntryIsCheckedBeforeTheCameraIsAsked() {
         // Each attempt differs from a good one in one field and is checked by its toast: a
         // password the form rejects, a mismatched repeat, a simple password, then a bad device id.
-        AddContactActivity add = add(CAM, "Garden", "123", "0Garden#42", "0Garden#42");
-        assertEquals(add.getString(R.string.device_password_invalid), TestEnv.latestToast());
-        add(CAM, "Garden", "123", "Garden#42x", "Garden#42y");
-        assertEquals(add.getString(R.string.pwd_inconsistence), TestEnv.latestToast());
-        add(CAM, "Garden", "123", "123456", "123456");
-        assertEquals(add.getString(R.string.simple_password), TestEnv.latestToast());
-        add("0123", "Garden", "123", "Garden#42x", "Garden#42x");
-        assertEquals(add.getString(R.string.device_id_invalid), TestEnv.latestToast());
-        // None of the attempts reached the camera, so no password was ever stored for CAM.
-        assertTrue(P2PLocalCameras.getInstance().getPassword(CAM) == null);
+        assertFormRefused(R.string.device_password_invalid, CAM, "0Garden#42", "0Garden#42");
+        assertFormRefused(R.string.pwd_inconsistence, CAM, "Garden#42x", "Garden#42y");
+        assertFormRefused(R.string.simple_password, CAM, "123456", "123456");
+        assertFormRefused(R.string.device_id_invalid, "0123", "Garden#42x", "Garden#42x");
     }
 
     @Test
